Every serial round trip in the reader runs on whatever thread constructed it, which for the shared instance is probably the UI thread. A request whose reply never arrives therefore freezes that thread for at least five seconds, and a burst of requests freezes it for longer. The relay should run on a thread of its own that lives from Open to Close. Closing the reader while a request is in flight, from any thread, must still never tear the serial port down underneath that request. The public Open and Close behaviour and return codes stay as they are.

The handler that does the relaying is created in a field initializer with the no-argument Handler constructor. That binds it to the Looper of the thread that runs the constructor. The program keeps a single static instance, so that thread is probably the application's main thread. The code even says so in its own comment: each serial round trip blocks the creating thread for up to 5000 ms. The work in handleMessage is entirely blocking. ComAdapter.Write is followed by a loop that keeps calling ProtocolAnalysisCom until a frame arrives or 5000 ms of elapsedRealtime have passed. Each call to ProtocolAnalysisCom issues up to five separate ComAdapter.Read calls.

Here is a concrete case. The accessory delivers the request 02 00 00 00 03 11 11 05 04 03, and nothing answers on the serial side. Today the creating thread writes it, spins in the retry loop for at least 5000 ms, and only then sends the error frame, which for byte 7 equal to 05 is 02 00 00 00 03 11 11 05 04 03 again (02^03^11^11^05 gives 04). During all that time the creating thread does nothing else. If ReadCacheThread has posted three such frames, the stall grows to at least fifteen seconds.

The fix I want is a dedicated HandlerThread whose Looper backs the relay handler. The relay logic stays identical. It just moves off the caller's thread. I considered two other routes the code suggests. The first is to do the round trip directly inside ReadCacheThread. That would serialise parsing behind a five-second wait and change how frames queue. Today ReadCacheThread keeps draining and posting while the relay is busy, and I want to keep that. The second is to shorten the timeout. That only shrinks the symptom and changes the protocol's tolerance. A HandlerThread keeps the message queue semantics exactly: one request at a time, in posting order.

The anonymous Handler cannot stay a field initializer, because a Looper-bound handler needs its thread started first. I turn the body into a small inner class, RelayHandler, that takes a Looper. An instance is created when the relay thread starts. The field becomes a volatile Handler, because ReadThread and ReadCacheThread read it from their own threads. StartRelayThread and StopRelayThread are synchronized on the instance, since Open and Close can be called from different threads. The only other users of that monitor are the three short cache methods, and none of them takes any other lock, so there is no ordering problem.

The real subtlety is teardown. Today the serialisation between Close and a running request comes for free in the common cases. The ReadThread path for a 00 00 header posts Close onto the handler's thread, and PullOutUsbAccessory very probably arrives on the same main thread the handler used. Once the handler lives elsewhere, a Close from the main thread could call ComAdapter.Close and nativeDestroy while the relay thread sits inside ComAdapter.Read with the same comPtr. So I introduce a private lock object, comLock. The relay holds it for the entire round trip, from the comPtr == 0 check to the final Send. Close holds it while it clears, closes and destroys the native handle. Open holds it while it creates and opens the handle, so the relay thread also sees the new comPtr value safely.

The cost is that a Close from another thread now waits for an in-flight request to finish, up to the 5000 ms reply window plus the final read. That is no worse than today, where the same thread simply could not run Close until the handler returned. I think blocking is better than letting Close return while a native read is still using a handle that is about to be freed.

Close can also run on the relay thread itself, through the Runnable that ReadThread posts on a 00 00 header. That Runnable is its own message, so no round trip holds comLock at that moment. Java monitors are reentrant anyway. For this reason StopRelayThread must not join the thread: joining from the relay thread would deadlock. It only calls quit, which is available on every API level. quit discards messages still queued behind the current one. That matches what happens today, where queued frames are dropped by the flag check once Close has cleared isRead and isReadCache. Closing the accessory before the round trip has finished means its Send fails, and then the fallback error Send fails too. That path already exists and is harmless.

For the lifecycle, Open starts the relay thread before calling usbAoa.Open. The OpenUsbAccessory callback starts ReadThread and ReadCacheThread, which immediately use the handler. If that callback ever fires during usbAoa.Open, the handler must already exist, or ReadCacheThread would throw on a null handler. If usbAoa.Open fails, Open stops the relay again, but only when this call started it. StartRelayThread returns whether it created a new thread, so a second Open on an already running reader cannot kill the live relay by failing. On the -2 and -3 paths the accessory, the flags and now also the relay thread stay up, as before. A later Close stops them all.

After Close the handler field keeps pointing at a handler whose Looper has quit. Reader threads that have not yet noticed the cleared flags can still call obtainMessage, sendMessage or post on it. Those calls return false and log a warning instead of throwing. That is why I deliberately do not null the field. A fresh Open replaces it with a handler on a new thread.

Several comments become false and have to follow. The file header says the handler does the serial work but not where. The big comment on the old field says the round trip blocks the creating thread. The ReadThread comment says Close runs on the handler's thread so the port is not torn down mid-request, and that protection now comes from the lock. The Open and Close doc comments must describe the relay thread and the new waiting behaviour. The old Close comment also claimed that zeroing comPtr makes later requests answer with error frames. After Close, requests are in fact dropped by the flag check or by the stopped Looper, so I reword that.

Return values and error frames do not change. Open still returns 0, -1, -2 or -3 under the same conditions. Close still returns -1 without touching anything when usbAoa does not report port state 1, and 0 otherwise. Callers that only check those codes see the same results.

A test should pin down several things. Calling Close on a fresh reader still returns -1. The constructor no longer builds a Handler or starts any thread, which also makes it friendlier to a plain JVM test. A failed Open leaves no relay thread behind. A request whose reply never comes still produces the 02 00 00 00 03 11 11 xx checksum 03 error frame, and the calling thread stays free while that happens. The lock behaviour is harder to unit test. A check that Close waits while a round trip holds the lock, and only then destroys the handle, would be worth having if ComAdapter can be faked.

@@ -4,13 +4,16 @@
  * then starts two threads. ReadThread copies length-prefixed chunks from the accessory into a
  * shared cache. ReadCacheThread drains that cache, splits it into frames (0x02, a 4-byte
  * big-endian data length, the data, an XOR checksum, 0x03) and posts each frame to the handler.
- * The handler writes the frame to the serial port, waits up to 5000 ms for one framed reply and
- * sends that reply, or an error frame, back over the accessory.
+ * The handler, which runs on a relay thread that Open starts and Close stops, writes the frame to
+ * the serial port, waits up to 5000 ms for one framed reply and sends that reply, or an error
+ * frame, back over the accessory. The thread that created the reader is never blocked by that wait.
  */
 package com.alrilor.cardreader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,60 +26,17 @@
 public class SmartCardReader {
 
 	/**
-	 * A Handler built without a Looper runs on the thread that created this object, so each serial
-	 * round trip below blocks that thread for up to 5000 ms.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Once Close has cleared both flags, frames still queued are dropped instead of being
-			// sent to a closed port.
-			if (!isRead && !isReadCache) {
-				byteBufCache.clear();
-				return;
-			}
-			byte[] read = (byte[]) msg.obj;
-            Log.i("SmartCardReader", "read = " + HexDump.dumpHexString(read));
-			// A zero handle means the serial port was never created or has been closed, so the
-			// request gets an error frame that echoes its byte 7.
-			if (comPtr == 0) {
-				byte[] errArray = CreateErrorCommand(read[7]);
-				Send(errArray);
-				return;
-			}
-			int i = ComAdapter.Write(comPtr, read, read.length, 7);
-			if (i != 0) {
-				byte[] errArray = CreateErrorCommand(read[7]);
-				Send(errArray);
-				return;
-			}
-			// The 5000 ms limit counts the time since boot, time blocked in reads included.
-			long startMillis = SystemClock.elapsedRealtime();
-			// ProtocolAnalysisCom returns null on any read error or malformed frame, so the loop
-			// retries until 5000 ms have passed; the time is taken before each read, so a read
-			// that starts at 4999 ms still runs to its end.
-			for (;;) {
-				long millis = SystemClock.elapsedRealtime() - startMillis;
-				byte[] resp = ProtocolAnalysisCom();
-				if (resp == null) {
-					if (millis < 5000) {
-						continue;
-					}
-					byte[] errArray = CreateErrorCommand(read[7]);
-					Send(errArray);
-					return;
-				}
-				// If the reply cannot be sent, one error frame is attempted in its place; either
-				// way the request is finished.
-				if (Send(resp) != 0) {
-					byte[] errArray = CreateErrorCommand(read[7]);
-					Send(errArray);
-				}
-				return;
-			}
-		}
-
-	};
+	 * Serial round trips run on relayThread, which has its own Looper, so each wait of up to
+	 * 5000 ms blocks that thread and not the one that created this object. The handler stays set
+	 * after Close; messages sent to it then are refused by its stopped Looper.
+	 */
+	private HandlerThread relayThread;
+	private volatile Handler handler;
+	/**
+	 * Held for every use of comPtr during a round trip and while Open or Close creates or destroys
+	 * the port, so a Close on another thread waits for the request in progress to finish.
+	 */
+	private final Object comLock = new Object();
 	/**
 	 * Opening the accessory starts the reader threads, and unplugging it or an error closes
 	 * everything.
@@ -208,12 +168,100 @@
 	}
 	
 	/**
+	 * Relays one request per message on the relay thread.
+	 */
+	private class RelayHandler extends Handler {
+		RelayHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// Once Close has cleared both flags, frames still queued are dropped instead of being
+			// sent to a closed port.
+			if (!isRead && !isReadCache) {
+				byteBufCache.clear();
+				return;
+			}
+			byte[] read = (byte[]) msg.obj;
+            Log.i("SmartCardReader", "read = " + HexDump.dumpHexString(read));
+			// The whole round trip holds comLock, so Close cannot destroy the port under it.
+			synchronized (comLock) {
+				// A zero handle means the serial port was never created or has been closed, so the
+				// request gets an error frame that echoes its byte 7.
+				if (comPtr == 0) {
+					byte[] errArray = CreateErrorCommand(read[7]);
+					Send(errArray);
+					return;
+				}
+				int i = ComAdapter.Write(comPtr, read, read.length, 7);
+				if (i != 0) {
+					byte[] errArray = CreateErrorCommand(read[7]);
+					Send(errArray);
+					return;
+				}
+				// The 5000 ms limit counts the time since boot, time blocked in reads included.
+				long startMillis = SystemClock.elapsedRealtime();
+				// ProtocolAnalysisCom returns null on any read error or malformed frame, so the loop
+				// retries until 5000 ms have passed; the time is taken before each read, so a read
+				// that starts at 4999 ms still runs to its end.
+				for (;;) {
+					long millis = SystemClock.elapsedRealtime() - startMillis;
+					byte[] resp = ProtocolAnalysisCom();
+					if (resp == null) {
+						if (millis < 5000) {
+							continue;
+						}
+						byte[] errArray = CreateErrorCommand(read[7]);
+						Send(errArray);
+						return;
+					}
+					// If the reply cannot be sent, one error frame is attempted in its place; either
+					// way the request is finished.
+					if (Send(resp) != 0) {
+						byte[] errArray = CreateErrorCommand(read[7]);
+						Send(errArray);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every call creates two new threads, and both run until Close clears their flags.
 	 */
 	private void StartReceptionThread() {
         readThread = new ReadThread();
         readThread.start();
 		new ReadCacheThread().start();
+	}
+
+	/**
+	 * Starts the relay thread and a handler on its Looper unless one is already running. Returns
+	 * true only when this call started it.
+	 */
+	private synchronized boolean StartRelayThread() {
+		if (relayThread != null) {
+			return false;
+		}
+		relayThread = new HandlerThread("SmartCardReaderRelay");
+		relayThread.start();
+		handler = new RelayHandler(relayThread.getLooper());
+		return true;
+	}
+
+	/**
+	 * Quits the relay Looper without waiting for the thread, because Close may run on the relay
+	 * thread itself; requests still queued are discarded.
+	 */
+	private synchronized void StopRelayThread() {
+		if (relayThread == null) {
+			return;
+		}
+		relayThread.quit();
+		relayThread = null;
 	}
 
     /**
@@ -239,8 +287,8 @@
                     continue;
                 }
                 if (((temp[0] & 0xFF) == 0) && ((temp[1] & 0xFF) == 0)) {
-                    // Closed on the handler's thread, so the serial port is not torn down while a
-                    // request still uses it.
+                    // Closed on the relay thread after the requests queued ahead of it; Close also
+                    // takes comLock, so the serial port is never torn down while a request uses it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -336,29 +384,39 @@
 	}
 	
 	/**
-	 * Returns -1 if the accessory fails to open, -2 if no native handle is created and -3 if the
-	 * serial port fails to open. On -2 or -3 the accessory stays open and both flags stay true.
+	 * Starts the relay thread first, because opening the accessory starts the reader threads that
+	 * post to it. Returns -1 if the accessory fails to open, and then stops a relay thread that
+	 * this call started; -2 if no native handle is created and -3 if the serial port fails to
+	 * open. On -2 or -3 the accessory and the relay thread stay open and both flags stay true.
 	 */
 	public int Open(Context context) {
+		boolean startedRelay = StartRelayThread();
 		if (usbAoa.Open(context) < 0) {
+			if (startedRelay) {
+				StopRelayThread();
+			}
 			return -1;
 		}
 		isRead = true;
 		isReadCache = true;
 		
-		comPtr = ComAdapter.nativeCreate();
-		if (comPtr <= 0) {
-			return -2;
-		}
-		if (ComAdapter.Open(comPtr, "/dev/ttyUSB0", 115200) != 0) {
-			return -3;
+		synchronized (comLock) {
+			comPtr = ComAdapter.nativeCreate();
+			if (comPtr <= 0) {
+				return -2;
+			}
+			if (ComAdapter.Open(comPtr, "/dev/ttyUSB0", 115200) != 0) {
+				return -3;
+			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * Does nothing and returns -1 unless usbAoa reports its port state as 1. Setting comPtr to 0
-	 * makes later requests answer with error frames.
+	 * Does nothing and returns -1 unless usbAoa reports its port state as 1. The serial port is
+	 * torn down under comLock, so a Close from another thread first waits for a request in
+	 * progress to finish, including its wait of up to 5000 ms for a reply. The relay thread is
+	 * stopped afterwards, and frames still queued on it are dropped.
 	 */
 	public int Close() {
         Log.i("SmartCardReader", "usbAoa.getIsOpenPort() = " + usbAoa.getIsOpenPort());
@@ -368,12 +426,15 @@
 		isRead = false;
 		isReadCache = false;
 		usbAoa.Close();
-		if (comPtr != 0) {
-			ComAdapter.Clear(comPtr);
-			ComAdapter.Close(comPtr);
-			ComAdapter.nativeDestroy(comPtr);
-			comPtr = 0;
-		}
+		synchronized (comLock) {
+			if (comPtr != 0) {
+				ComAdapter.Clear(comPtr);
+				ComAdapter.Close(comPtr);
+				ComAdapter.nativeDestroy(comPtr);
+				comPtr = 0;
+			}
+		}
+		StopRelayThread();
 		return 0;
 	}
 
